ComposeFunctionLambda picks its behaviour by a bare number. A reader of a construction site has to open the class to learn what that number means and what type the captured object must be. Inside, invoke repeats identical dispatch arms, and the text field minimum-size logic is buried in the middle of long switches.

Every listed case should be selectable by a descriptive public name that states what it captures. The repeated arms should collapse, and the text field size refresh and measure step should each stand on their own. Existing numeric call sites must keep working, with identical behaviour.

The class is one callback with many bodies, and the only thing that says which body runs is an int. In the switches the labels are plain digits, so each branch is identified by a comment or by reading its casts. The captured object is a plain Object, which means the number also decides which type is legal there, and nothing at the point of construction says so.

This reaches beyond the class itself. I know of a text button caller that builds an instance with 9 and a label. That is correct today, because 9 routes to the row content drawn for a TextButton, but the line only makes sense to someone who has the table in their head. If someone typed 8 there, it would compile, and the app bar branch would then receive a String where it expects a MutableState.

The worst internal example is the pair formed by 4 and 3. Case 4 builds a layout modifier and hands it a new instance constructed with 3, sharing one TextFieldSize. The link between a modifier and its own measure step is therefore a literal in the middle of a long line, and the measure step sits in another method among unrelated arms.

My first step is to give the ten listed indexes public int constants, each with a comment stating the body and the captured type. They have to be compile-time constants to serve as switch labels, and static final ints with literal initialisers are. I make them public because construction happens from other packages too, and a name that callers cannot use would solve only half the problem.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and caseIndex is a public int field, so an enum would either break existing callers or require a second constructor and a mapping between the two. It would also have to decide what to do with numbers that have no name. Constants cost nothing at run time and leave the constructor signature alone.

Splitting the class into one class per body is the more thorough design, but every construction site would have to move with it, and I probably cannot change all of those at once. Names are a useful step on their own, and they would make such a split easier later, since each use could then be found by searching for its constant.

The unnamed indexes deserve care. In invoke, anything without its own label lands in the default arm, which handles snackbar slot content. I do not give that arm a constant, because no single number belongs to it: choosing 10 would suggest that 11 is wrong when both behave the same. The comment above the constants says that an unnamed index is treated as snackbar content, and the default arm keeps doing exactly that.

In invoke, the arms for 1, 2, 4, 5 and 6 do the same thing under different local names: cast the first argument to Modifier, cast the second to Composer, unbox the third and call composeModifier. I stack the five labels over one body. I keep the unboxing statement even though its value is unused, because it still rejects a third argument that is null or not a Number. The arms for 8 and 9 are likewise identical calls to renderContent, so they share a body as well.

Next is the size refresh. Today case 4 null-checks five values, compares each with what the holder stores, and on any difference writes all five and recomputes minSize. That is a self-contained operation on a TextFieldSize, so it becomes refreshTextFieldSize. I turn the condition round into a positive "unchanged" test with an early return. By De Morgan the two forms agree, and since the comparisons keep their order and both forms stop at the first mismatch, the same equality calls run.

Take a recomposition where only the density differs from the stored one. Under the present condition, layoutDirection matches, so the first clause is false, the density clause is true, and the block runs. Under the new one, the first comparison is true, the density comparison is false, unchanged is false, and the method goes on to the same writes and the same computeSizeForDefaultText call. If all five match, the present code skips the block and the new method returns before touching the holder.

The measure step becomes measureTextFieldMinSize. I make it an instance method that reads captured itself, rather than passing in a cast value, so the cast to TextFieldSize still happens after the null checks. It returns Object, which is what invoke returns anyway, so no extra type has to be imported. The call to SizeKt.defaultMinSize has its result ignored at present. That looks pointless, but I cannot prove here that it is free of effects, so I carry it across unchanged and do not mix that question into a structural change.

A concrete measurement shows that the arithmetic is the same. With a packed minSize of width 120 and height 48, and constraints allowing width 0 to 100 and height 0 to 200, the present code shifts out 120, clamps it to 100, and leaves the height at 48. The new method applies the same shift, the same getHeight call and the same two coerceIn ranges, so it also arrives at 100 and 48, and passes them to Constraints.copy in the same positions. The reported size is still that of the measured placeable.

Composition order matters more than anything else when moving code like this, because remembered slots depend on it. The refresh makes no composer calls of its own, and neither does the measure step, so taking them out of the switches cannot shift a group or a slot. The typeface state is still read in composeModifier immediately before the refresh, on every composition, and the nested measure callback is still built around the same holder, now with a name where the 3 used to be. The comments that spoke of a comparison "below", and of the measure step running inline, need to follow the code.

A test should pin the constants to their numbers from 0 to 9, since callers that pass plain digits rely on them and a renumbering would silently send them to another body. It should also check that measuring with the 120 by 48 example yields minimums of 100 and 48, that a refresh with five equal inputs leaves minSize untouched while a single differing input recomputes it, and that an unnamed index such as 10 still goes to the snackbar arm.

@@ -3,9 +3,10 @@
  * fixed at construction, with a single captured object cast to whatever that case needs. invoke
  * routes cases 1, 2 and 4 to 6 to composeModifier, which builds a remembered modifier inside
  * composed-style factories. It routes 8 and 9 to renderContent, which emits row content for a top
- * app bar or text button. Other cases run inline: an animation spec, a layout measure step, a node
- * modifier update and a snackbar slot. Case 4 builds a layout modifier whose measure step is a new
- * instance with case 3, and the two share one TextFieldSize.
+ * app bar or text button. Case 3 goes to measureTextFieldMinSize, a layout measure step. Other cases
+ * run inline: an animation spec, a node modifier update and a snackbar slot. Case 4 builds a layout
+ * modifier whose measure step is a new instance with case 3, and the two share one TextFieldSize.
+ * The constants on the class name each case and say what it captures.
  */
 package app.content;
 
@@ -103,6 +104,30 @@
 
 // Dispatches on caseIndex to one of several composable or layout bodies.
 public final class ComposeFunctionLambda extends Lambda implements Function3 {
+    // Case indexes for the constructor. The values are fixed, because call sites may also pass them
+    // as plain numbers. invoke treats an index without a name here as snackbar slot content.
+
+    // Spec of a float transition; captures a FiniteAnimationSpec.
+    public static final int FLOAT_ANIMATION_SPEC = 0;
+    // Composed modifier that serves a requester; captures a BringIntoViewRequester.
+    public static final int BRING_INTO_VIEW_REQUESTER = 1;
+    // Composed modifier that serves a responder; captures a BringIntoViewResponder.
+    public static final int BRING_INTO_VIEW_RESPONDER = 2;
+    // Measure step of TEXT_FIELD_MIN_SIZE; captures the TextFieldSize shared with it.
+    public static final int TEXT_FIELD_MIN_SIZE_MEASURE = 3;
+    // Composed modifier that applies the default-text size; captures a TextStyle.
+    public static final int TEXT_FIELD_MIN_SIZE = 4;
+    // Composed modifier for the selection magnifier; captures a SelectionManager.
+    public static final int SELECTION_MAGNIFIER = 5;
+    // Composed modifier that attaches a focus requester; captures a FocusRequester.
+    public static final int FOCUS_REQUESTER = 6;
+    // Node update that materializes a modifier; captures a Modifier.
+    public static final int MATERIALIZE_MODIFIER = 7;
+    // Icon button in a top app bar; captures a MutableState.
+    public static final int TOP_APP_BAR_ACTION = 8;
+    // Label of a text button; captures a String.
+    public static final int TEXT_BUTTON_LABEL = 9;
+
     /**
      * Its type depends on caseIndex, for example a TextStyle for case 4, a TextFieldSize for case
      * 3 and a String for case 9, so each branch casts it before use.
@@ -140,7 +165,7 @@
         Object captured = this.captured;
 
         switch (index) {
-            case 1:
+            case BRING_INTO_VIEW_REQUESTER:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -179,7 +204,7 @@
             // Unlike case 1, the responder is not a remember key; it is written onto the cached
             // modifier on every composition, so a new responder takes effect without rebuilding
             // the modifier.
-            case 2:
+            case BRING_INTO_VIEW_RESPONDER:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -213,7 +238,7 @@
             // Builds a layout modifier that keeps a text field at least as large as its default
             // text. It resolves the style, then a typeface, then updates one remembered
             // TextFieldSize in place.
-            case 4:
+            case TEXT_FIELD_MIN_SIZE:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -276,36 +301,15 @@
                 TextFieldSize holder3 = (TextFieldSize) cached3;
 
                 // Read again on every composition, so a typeface state that later completes
-                // loading is picked up by the comparison below.
+                // loading is picked up by the comparison in refreshTextFieldSize.
                 Object typ = typefaceState.getValue();
 
-                Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                Intrinsics.checkNotNullParameter(density, "density");
-                Intrinsics.checkNotNullParameter(fontResolver, "fontFamilyResolver");
-                Intrinsics.checkNotNullParameter(style, "resolvedStyle");
-                Intrinsics.checkNotNullParameter(typ, "typeface");
-
-                // minSize is recomputed only when at least one of the five inputs differs from
-                // what the holder stored; otherwise the previous size is reused.
-                if (layoutDirection != holder3.layoutDirection || !Intrinsics.areEqual(density, holder3.density) ||
-                        !Intrinsics.areEqual(fontResolver, holder3.fontFamilyResolver) || !Intrinsics.areEqual(style, holder3.resolvedStyle) ||
-                        !Intrinsics.areEqual(typ, holder3.typeface)) {
-
-                    holder3.layoutDirection = layoutDirection;
-                    holder3.density = density;
-                    holder3.fontFamilyResolver = fontResolver;
-                    holder3.resolvedStyle = style;
-                    holder3.typeface = typ;
-
-                    String builder = TextFieldDelegateKt.EmptyTextReplacement;
-                    // Measures the replacement text for one line with the resolved style, so an
-                    // empty field still gets the height of one line of text.
-                    holder3.minSize = TextFieldDelegateKt.computeSizeForDefaultText(style, density, fontResolver, builder, 1);
-                }
+                refreshTextFieldSize(holder3, layoutDirection, density, fontResolver, style, typ);
 
                 // The measure lambda captures the same holder, so a minSize update here is seen by
                 // the next layout pass without creating a new modifier.
-                androidx.compose.ui.Modifier composedModifier = LayoutModifierKt.layout(androidx.compose.ui.Modifier.Companion, new ComposeFunctionLambda(3, holder3));
+                androidx.compose.ui.Modifier composedModifier = LayoutModifierKt.layout(androidx.compose.ui.Modifier.Companion,
+                        new ComposeFunctionLambda(TEXT_FIELD_MIN_SIZE_MEASURE, holder3));
 
                 composerImpl3.endReplaceableGroup();
 
@@ -313,7 +317,7 @@
                 break;
 
             // Builds a composed modifier from two callbacks that share one remembered size state.
-            case 5:
+            case SELECTION_MAGNIFIER:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
@@ -383,6 +387,72 @@
     }
 
     /**
+     * Brings the remembered holder up to date in place. minSize is recomputed only when at least
+     * one of the five inputs differs from what the holder stored; otherwise the size is reused.
+     */
+    private static void refreshTextFieldSize(TextFieldSize holder, LayoutDirection layoutDirection, Density density,
+                                             FontFamily.Resolver fontResolver, TextStyle style, Object typeface) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(fontResolver, "fontFamilyResolver");
+        Intrinsics.checkNotNullParameter(style, "resolvedStyle");
+        Intrinsics.checkNotNullParameter(typeface, "typeface");
+
+        boolean unchanged = layoutDirection == holder.layoutDirection
+                && Intrinsics.areEqual(density, holder.density)
+                && Intrinsics.areEqual(fontResolver, holder.fontFamilyResolver)
+                && Intrinsics.areEqual(style, holder.resolvedStyle)
+                && Intrinsics.areEqual(typeface, holder.typeface);
+
+        if (unchanged) {
+            return;
+        }
+
+        holder.layoutDirection = layoutDirection;
+        holder.density = density;
+        holder.fontFamilyResolver = fontResolver;
+        holder.resolvedStyle = style;
+        holder.typeface = typeface;
+
+        // Measures the replacement text for one line with the resolved style, so an empty field
+        // still gets the height of one line of text.
+        String defaultText = TextFieldDelegateKt.EmptyTextReplacement;
+        holder.minSize = TextFieldDelegateKt.computeSizeForDefaultText(style, density, fontResolver, defaultText, 1);
+    }
+
+    /**
+     * Measures the child with the default-text size as its minimum, kept within the incoming
+     * constraints, and reports the size the child settles on.
+     */
+    private Object measureTextFieldMinSize(MeasureScope scope, Measurable measurable, long constraints) {
+        Intrinsics.checkNotNullParameter(scope, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+
+        SizeKt.defaultMinSize(androidx.compose.ui.Modifier.Companion, Float.NaN, Float.NaN);
+
+        // minSize packs two ints into one long: width in the high 32 bits and height in the low
+        // 32 bits.
+        long minSize = ((TextFieldSize) captured).minSize;
+
+        // Example: a minSize of 120 by 48 with constraints of width 0 to 100 and height 0 to 200
+        // gives width 100 and height 48, because coerceIn clamps each value to its range.
+        int width = Ranges.coerceIn(
+                (int) (minSize >> 32),
+                Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+        int height = Ranges.coerceIn(
+                IntSize.getHeight(minSize),
+                Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+
+        long childConstraints = Constraints.copy(constraints, width, 0, height, 0, 10);
+        Placeable placeable = ui.UiBridges.measure(measurable, childConstraints);
+
+        // The layout reports the placeable's own size, and the placement lambda places that same
+        // placeable.
+        return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(),
+                new PlacementLambda(5, placeable));
+    }
+
+    /**
      * Branches return early through skipToGroupEnd when nothing changed, so no content is emitted
      * for that pass.
      */
@@ -391,7 +461,7 @@
         Object captured = this.captured;
 
         switch (index) {
-            case 8:
+            case TOP_APP_BAR_ACTION:
                 Intrinsics.checkNotNullParameter(content, "$this$TopAppBar");
 
                 // When the changed flags masked with 0x51 equal 16 and the composer reports
@@ -462,7 +532,6 @@
      */
     @Override
     public final Object invoke(Object objA, Object objB, Object objC) {
-        long constraints;
         Object result;
 
 
@@ -472,7 +541,7 @@
         switch (index) {
             // Returns the captured spec unchanged as an animation spec for a float transition; the
             // segment argument is only null-checked.
-            case 0:
+            case FLOAT_ANIMATION_SPEC:
                 Transition.Segment annotatedString = (Transition.Segment) objA;
                 Composer spanStyle = (Composer) objB;
                 int intValue = ((Number) objC).intValue();
@@ -488,91 +557,27 @@
                 transition.endReplaceableGroup();
                 return state;
 
-            // Cases 1, 2, 4, 5 and 6 only unbox their arguments and hand them to composeModifier,
-            // which holds the per-case logic.
-            case 1:
-                androidx.compose.ui.Modifier offsetMapping = (androidx.compose.ui.Modifier) objA;
+            // The composed-modifier cases only unbox their arguments and hand them to
+            // composeModifier, which holds the per-case logic.
+            case BRING_INTO_VIEW_REQUESTER:
+            case BRING_INTO_VIEW_RESPONDER:
+            case TEXT_FIELD_MIN_SIZE:
+            case SELECTION_MAGNIFIER:
+            case FOCUS_REQUESTER:
+                androidx.compose.ui.Modifier receiver = (androidx.compose.ui.Modifier) objA;
                 Composer composer = (Composer) objB;
                 ((Number) objC).intValue();
 
-                return composeModifier(offsetMapping, composer);
-
-            case 2:
-                androidx.compose.ui.Modifier rect = (androidx.compose.ui.Modifier) objA;
-                Composer composer2 = (Composer) objB;
-                ((Number) objC).intValue();
-
-                return composeModifier(rect, composer2);
-
-            // Measure step of the layout modifier built by case 4 of composeModifier, using the
+                return composeModifier(receiver, composer);
+
+            // Measure step of the layout modifier built by TEXT_FIELD_MIN_SIZE, using the
             // TextFieldSize shared with it.
-            case 3:
-                MeasureScope constraints2 = (MeasureScope) objA;
-                Measurable measurable = (Measurable) objB;
-                constraints = ContentBridges.constraintsValue(objC);
-
-                Intrinsics.checkNotNullParameter(constraints2, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-
-                SizeKt.defaultMinSize(androidx.compose.ui.Modifier.Companion, Float.NaN, Float.NaN);
-
-                TextFieldSize size1 = (TextFieldSize) captured;
-
-                long scale = size1.minSize;
-
-                // minSize packs two ints into one long: width in the high 32 bits and height in
-                // the low 32 bits.
-                int size = (int) (scale >> 32);
-
-                // Minimum size is the default-text size, kept within the incoming constraints.
-                int width = Ranges.coerceIn(size, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
-
-                // Example: a minSize of 120 by 48 with constraints of width 0 to 100 and height 0
-                // to 200 gives width 100 and height 48, because coerceIn clamps each value to its
-                // range.
-                int height = Ranges.coerceIn(
-                        IntSize.getHeight(scale),
-                        Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
-
-                // The child is measured with constraints derived from the incoming ones and the
-                // clamped width and height, so it cannot be placed smaller than the default text.
-                long placementConfig = Constraints.copy(constraints, width, 0, height, 0, 10);
-
-
-                Placeable placeable = ui.UiBridges.measure(measurable, placementConfig);
-                int placedWidth = placeable.getWidth();
-                int placedHeight = placeable.getHeight();
-
-                // The layout reports the placeable's own size, and the placement lambda places
-                // that same placeable.
-                PlacementLambda component = new PlacementLambda(5, placeable);
-
-                return constraints2.layout(placedWidth, placedHeight, MapsKt.emptyMap(), component);
-
-            case 4:
-                androidx.compose.ui.Modifier cached = (androidx.compose.ui.Modifier) objA;
-                Composer composer3 = (Composer) objB;
-                ((Number) objC).intValue();
-
-                return composeModifier(cached, composer3);
-
-            case 5:
-                androidx.compose.ui.Modifier animation = (androidx.compose.ui.Modifier) objA;
-                Composer composer4 = (Composer) objB;
-                ((Number) objC).intValue();
-
-                return composeModifier(animation, composer4);
-
-            case 6:
-                androidx.compose.ui.Modifier target = (androidx.compose.ui.Modifier) objA;
-                Composer composer7 = (Composer) objB;
-                ((Number) objC).intValue();
-
-                return composeModifier(target, composer7);
+            case TEXT_FIELD_MIN_SIZE_MEASURE:
+                return measureTextFieldMinSize((MeasureScope) objA, (Measurable) objB, ContentBridges.constraintsValue(objC));
 
             // Materializes the captured modifier against the current composer, then writes it into
             // the node being built through the updater.
-            case 7:
+            case MATERIALIZE_MODIFIER:
                 SkippableUpdater inspectableModifier = (SkippableUpdater) objA;
                 Composer composer5 = (Composer) objB;
                 ((Number) objC).intValue();
@@ -599,12 +604,8 @@
                 result = Unit.INSTANCE;
                 break;
 
-            case 8:
-                renderContent((RowScope) objA, (Composer) objB, ((Number) objC).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 9:
+            case TOP_APP_BAR_ACTION:
+            case TEXT_BUTTON_LABEL:
                 renderContent((RowScope) objA, (Composer) objB, ((Number) objC).intValue());
                 result = Unit.INSTANCE;
                 break;
